Rendering the sound costs more CPU than it needs to. Every frame calls a full sine, even though the carrier only turns by a fixed angle per frame, and it draws a random number even when the depth is 0 and no noise is heard. On phones this wastes battery and risks underruns. The output should stay the same.

Inside `render`, each frame works out `t`, the pulse phase and then `Math.sin(2 * Math.PI * entry.carrier * t)` whenever the pulse is on. After that, `noise.nextDouble()` is called unconditionally and scaled by `noiseLevel`. The Writer thread does this for 4096 frames per chunk and 44100 frames a second, so the sine call dominates the loop. When `depth` is 0, `noiseLevel` is 0 and the random draw is thrown away, yet it is still paid for on every frame.

The carrier's angle grows by the same step, 2π·carrier/SAMPLE_RATE, from one frame to the next. So I can rotate a unit phasor by that step with a few multiplications per frame instead of calling `Math.sin`. I seed the phasor with an exact `Math.sin` and `Math.cos` at the first frame of each `render` call. That keeps the rounding drift bounded to one call, which is a single chunk for the Writer. The error grows roughly by one ulp per rotation, which is far below one step of a 16-bit sample. A sine lookup table would also be fast, but it quantises the frequency and the phase. Hoisting only `2 * Math.PI * entry.carrier` would leave the sine call itself in place. The phasor has to advance on every frame, including frames where the pulse is off, so that it stays in step with `t`. The pulse gating and the pulse-phase formula stay as they are.

For the noise, I skip the draw when `noiseLevel == 0`. In that case the original term is 0 times a finite value, which is ±0, and adding that to `TONE_LEVEL * tone` changes nothing, so the samples are identical. The only change is that the Random is consumed less, and its values are not meaningful anyway.

Example: carrier 200 Hz, position 0. The old code gives frame 1 as sin(2π·200/44100) ≈ 0.02849. The new code starts from sin 0, cos 1, and one rotation yields stepSin, which is the same value. With depth 0 both versions write the pure tone. With depth 25 both mix in noise at 0.4 of full scale. A test should check that the rendered samples match a direct sine reference within one LSB across a whole buffer, and that this still holds when starting from a position in the middle of an entry.

@@ -140,17 +140,28 @@
 				int count = (int) Math.min(buffer.length / 4, start + length - position);
 				double noiseLevel = NOISE_LEVEL * depth / MAX_DEPTH;
 				double rateChange = (entry.endFrequency - entry.startFrequency) / entry.durationSeconds;
+				// The carrier turns by the same angle every frame, so rather than call Math.sin per
+				// frame a unit phasor is rotated by that angle; it starts exact on every call.
+				double step = 2 * Math.PI * entry.carrier / SAMPLE_RATE;
+				double stepCos = Math.cos(step);
+				double stepSin = Math.sin(step);
+				double firstAngle = 2 * Math.PI * entry.carrier * ((double) (position - start) / SAMPLE_RATE);
+				double sin = Math.sin(firstAngle);
+				double cos = Math.cos(firstAngle);
 				for (int i = 0; i < count; i++) {
 					double t = (double) (position - start + i) / SAMPLE_RATE;
 					// The pulse's phase is the integral of its linearly moving rate.
 					double pulsePhase = entry.startFrequency * t + rateChange * t * t / 2;
-					double tone = (pulsePhase - Math.floor(pulsePhase)) < 0.5
-							? Math.sin(2 * Math.PI * entry.carrier * t) : 0;
-					double value = volume * (TONE_LEVEL * tone + noiseLevel * (2 * noise.nextDouble() - 1));
+					double tone = (pulsePhase - Math.floor(pulsePhase)) < 0.5 ? sin : 0;
+					double noiseValue = noiseLevel == 0 ? 0 : noiseLevel * (2 * noise.nextDouble() - 1);
+					double value = volume * (TONE_LEVEL * tone + noiseValue);
 					short sample = (short) Math.round(value * Short.MAX_VALUE);
 					// TYPE1: the same sample, little-endian, on the left and the right channel.
 					buffer[i * 4] = buffer[i * 4 + 2] = (byte) sample;
 					buffer[i * 4 + 1] = buffer[i * 4 + 3] = (byte) (sample >> 8);
+					double nextSin = sin * stepCos + cos * stepSin;
+					cos = cos * stepCos - sin * stepSin;
+					sin = nextSin;
 				}
 				return count;
 			}
